The large home-page box always shows its title above the picture, and a caller has no supported way to choose otherwise. Some home sections read better with the picture first and the title as a caption underneath. Let a caller choose, for each box, whether the title sits above or below the picture. It should be possible to switch in either direction at any time, including on a box that is already on screen and being reused for another item. Boxes for which nobody makes a choice must keep today's arrangement, with the title on top.

The box arranges its two children with a single relative rule: the image's layout params say BELOW with the title's id. The title's own params carry no vertical rule, so it settles at the top of the wrapper and the picture follows it. That arrangement is fixed while the box is being constructed, and nothing in the class offers a different one.

A caller could in theory get at it from outside, since getText hands over the title view, and its layout params can be read and changed. That would mean knowing that the placement is a BELOW rule held by the image, clearing it there, and setting the opposite rule on the title. Forgetting the first half leaves each view waiting for the other, and RelativeLayout rejects such a circular dependency with an exception when it measures. The knowledge belongs inside the box, so I want one public switch, setTitleBelowImage, taking a boolean.

I prefer a setter to a second constructor. The choice is about presentation, like the title text, which callers also set after construction, and a box reused for another item may need a different arrangement from the one it started with. Reordering the children would do nothing useful: as the comment beside the addView calls already says, the order in which they are attached does not decide who is on top. Only the rules do, so the rules are what has to move.

Both arrangements should come from one place, so a private applyTitlePosition sets the rules for whichever state the flag holds. The constructor calls it once both views are attached, and the setter calls it when the value really changes. The rule that used to be set right after the layout params were created then has no reason to stay there; keeping it would leave the default arrangement written down twice.

Switching off a rule needs some care. removeRule only exists from API 17, and I do not want to assume that minimum here, so I pass 0 as the anchor to addRule, which RelativeLayout treats as no rule. Each branch clears one view's rule before giving the other view its own, so the two never point at each other. Handing the params back through setLayoutParams requests a new layout, which is what makes the switch take effect on a box already on screen.

Take a title that measures 60px and a picture that measures 360px, counting from the top of the wrapper's content. Today the title starts at 0 and the picture at 60, whatever the caller would like. With the flag left at false the positions are the same 0 and 60. After setTitleBelowImage(true) the picture starts at 0 and the title at 360, and the total stays 420. A later setTitleBelowImage(false) brings back 0 and 60.

The existing comment about ids still matters and now applies in both directions: the rule stores an id, so the title and the image must each have theirs before the placement is applied. That is why the constructor makes the call late, and the comment moves along with it. The descriptions that present the image as always below the title also need rewording. The border and shadow belong to the wrapper, so they should surround either arrangement, though the wrapper's height probably has to wrap its content for both to look right, and that is worth checking.

A test should build a box, measure and lay it out at a fixed width, and compare the tops of the two views: title first by default, picture first after passing true, title first again after passing false. It should lay the box out after each switch, because a circular rule would only show up during measuring. Passing the current value again should leave everything alone and request no layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one large home-page box in code. After inflating a layout that holds a padded wrapper, it
- * creates a Fresco image view and a one-line bold title. It places the image below the title
- * inside that wrapper and gives the wrapper a border-and-shadow background. Callers load the
- * picture and set the title through getImage and getText.
+ * creates a Fresco image view and a one-line bold title. It stacks the two inside that wrapper,
+ * title on top unless setTitleBelowImage says otherwise, and gives the wrapper a
+ * border-and-shadow background. Callers load the picture and set the title through getImage and
+ * getText.
  */
 package ro.dornevik.main.views.homepage;
 
@@ -32,6 +33,8 @@
 
     private SimpleDraweeView image;
     private ICTextView text;
+    // false: title above the image (default), true: title below it
+    private boolean titleBelowImage = false;
 
     public EVHomeLargeBoxView(Context context) {
         super(context);
@@ -57,9 +60,6 @@
 
         final RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The rule stores the title's id, so text.setId must run before this line or the image
-        // would be positioned against no view.
-        imageLP.addRule(RelativeLayout.BELOW, text.getId());
 
         // 5dp converted to pixels and truncated, e.g. 15px on every side of the title at density
         // 3.
@@ -76,9 +76,10 @@
         text.setTextSize(17); // sp
 
         itemPadding.addView(image, imageLP);
-        // The title is added after the image yet sits above it, because RelativeLayout places
-        // children by the BELOW rule, not by child order.
         itemPadding.addView(text, textLP);
+        // RelativeLayout places children by the BELOW rule, not by child order. The rule stores a
+        // view id, so both setId calls must run before this line.
+        applyTitlePosition();
 
         text.setTextColor(getResources().getColor(R.color.ev_home_item_text_color));
         text.setBackgroundColor(getResources().getColor(R.color.ev_home_item_name_background));
@@ -97,4 +98,33 @@
     public ICTextView getText() {
         return text;
     }
+
+    /**
+     * Chooses whether the title is shown below the image instead of above it.
+     * Can be called at any time, also when the box is reused for another item.
+     * */
+    public void setTitleBelowImage(boolean titleBelowImage) {
+        if (this.titleBelowImage == titleBelowImage) {
+            return;
+        }
+        this.titleBelowImage = titleBelowImage;
+        applyTitlePosition();
+    }
+
+    private void applyTitlePosition() {
+        final RelativeLayout.LayoutParams textLP = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        final RelativeLayout.LayoutParams imageLP = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        // Anchor 0 switches a rule off. Only one view may be BELOW the other, otherwise
+        // RelativeLayout fails on the circular dependency.
+        if (titleBelowImage) {
+            imageLP.addRule(RelativeLayout.BELOW, 0);
+            textLP.addRule(RelativeLayout.BELOW, image.getId());
+        } else {
+            textLP.addRule(RelativeLayout.BELOW, 0);
+            imageLP.addRule(RelativeLayout.BELOW, text.getId());
+        }
+        // setting the params again requests a new layout
+        text.setLayoutParams(textLP);
+        image.setLayoutParams(imageLP);
+    }
 }
